A controller that has no state yet contradicts itself: it answers that it is not online, but asking whether it is active, ready or blocked fails with an exception. All four questions should be answerable from the start, with such a controller counting as offline.

The four state questions all read the same `ControlAction` from `getConfig()`, but they disagree about what a missing one means. `isOnline()` treats null as a normal early situation and answers false. `isActive()`, `isReady()` and `isBlocked()` dereference the result directly, and their comments push a non-null requirement onto the caller. Nothing in the signatures warns of that, and `getConfig()` itself carries no comment saying that it can be null.

The meaning to settle on is already here: `isOnline()` says that with no config yet the controller is not online, and it defines online as any state other than OFFLINE. Since blocked is defined as the OFFLINE state, a controller without a config has to be blocked. It follows that it is neither active nor in the STOP state. I could have every implementation start with an offline config instead, but that puts the rule in several classes and would alter what `getConfig()` returns. Settling it in these defaults keeps the getter's result as it is.

With a null config, `isOnline()` gives false today while the other three throw a `NullPointerException`. Afterwards the answers are active false, ready false, blocked true, online false. With a config whose `isStop()` is true and whose `isOffline()` is false, ready is true, blocked is false and online is true, both before and after. I want `isOnline()` to be the negation of `isBlocked()`, so that the two cannot drift apart again. An implementation that overrides `isBlocked()` alone would then shift `isOnline()` as well, which still has to be checked, though agreement between them is what their comments promise.

Each method should fetch the config once into a local, because a second call could return something different if the state is replaced in between. The comments that demand a non-null config become false and need rewording, and `getConfig()` should state when it returns null. A test should pin down all four answers for a null config, and check for an offline, a stopped and an active config that blocked and online are always opposites.

@@ -85,27 +85,30 @@
   }
 
   /**
-   * Delegates to the current ControlAction config. getConfig() must not return null when this is
-   * called.
+   * Delegates to the current ControlAction config. With no config yet the controller is not
+   * active.
    */
   default boolean isActive() {
-    return getConfig().isActive();
-  }
-
-  /**
-   * Delegates to the current ControlAction config, with the same non-null requirement as isActive():
-   * ready is the STOP state (connected, track power off).
+    ControlAction config = getConfig();
+    return config != null && config.isActive();
+  }
+
+  /**
+   * Delegates to the current ControlAction config: ready is the STOP state (connected, track power
+   * off). With no config yet the controller is not ready.
    */
   default boolean isReady() {
-    return getConfig().isStop();
-  }
-
-  /**
-   * Delegates to the current ControlAction config, with the same non-null requirement as isActive():
-   * blocked is the OFFLINE state.
+    ControlAction config = getConfig();
+    return config != null && config.isStop();
+  }
+
+  /**
+   * Delegates to the current ControlAction config: blocked is the OFFLINE state. With no config yet
+   * the controller counts as offline, so it is blocked.
    */
   default boolean isBlocked() {
-    return getConfig().isOffline();
+    ControlAction config = getConfig();
+    return config == null || config.isOffline();
   }
 
   /**
@@ -113,8 +116,7 @@
    * config yet the controller is not online.
    */
   default boolean isOnline() {
-    ControlAction config = getConfig();
-    return config != null && !config.isOffline();
+    return !isBlocked();
   }
 
   void dispose();
@@ -125,6 +127,9 @@
   @Override
   void setActive(boolean active);
 
+  /**
+   * The current state, or null while none is known yet; the controller then counts as offline.
+   */
   ControlAction getConfig();
   void setConfig(ControlAction config);
   /**
